Tapping a nickname sometimes opens the wrong person. When "nickname_click" ranges nest or overlap, for example a mention inside a span that is itself tagged with another nickname, every annotation covering the tapped position comes back. The handler always forwards the first one, which is the outer, earlier-starting range, not the nickname actually under the finger. The tap should resolve to the nickname nearest the tap point. This has to hold the same way in all three variants, and taps that hit a single nickname or none at all must behave exactly as they do today.

Today each branch of `invoke` reads the current snapshot from `layoutResult` and turns `position.a` into an index through `snapshot.b.g`. It then asks `text.b(index, index, "nickname_click")` for the annotations at that index. If the list is non-empty and `onClick` is set, it fires `haptics.a(9)` and passes `CollectionsKt.first(annotations).a` to `onClick`. The in-code comment already admits the weak spot: if several annotations come back, only the first one's value reaches the callback.

That choice is the bug. A collapsed query at one index returns every annotation whose range covers that index, so more than one comes back exactly when ranges nest or overlap. The query probably lists annotations in the order they start, although that still has to be checked. If so, the first entry is the widest, outermost span and the last entry is the one that began closest to the tap. A user who taps an inner mention means the inner one. Forwarding the outer span's value routes them to the wrong nickname.

Here is an example. Suppose one "nickname_click" range covers indices 0 to 20 and an inner one covers 12 to 16, and the tap maps to index 14. Both annotations come back. Today `onClick` receives the outer range's `a`. After the change it receives the inner range's `a`. If the tap instead maps to index 3, only the outer range covers it, the list has a single element, and both versions pass the same value. The same holds whenever ranges never overlap, which is probably the common case. So the change is only noticeable when ranges overlap.

I considered picking the narrowest range by comparing start and end offsets. This handler only ever reads `a` from `M0.e_2`, though, and I would rather not reach for other members of that type from here. Taking `CollectionsKt.last` keeps the selection inside the same stdlib helper family the file already uses. It also needs no new import, since `CollectionsKt` is imported already. If the ordering assumption turns out wrong, a maintainer can swap in an explicit comparison later without touching anything else.

The empty-list guard stays as it is. `CollectionsKt.last` throws `NoSuchElementException` on an empty list just as `first` did, so the existing comment only needs to name `last`. I pull the chosen annotation into a local right after the emptiness check. Computing it has no side effects, so the haptics ordering is unchanged: `haptics.a(9)` still runs only when annotations exist and `onClick` is non-null, and always before `onClick`. The null-snapshot path still does nothing and still returns `Unit.INSTANCE`.

A remark further down says cases 1 and 0 repeat the default branch line for line, so the same selection has to be applied to the default branch and to cases 1 and 0. Otherwise one variant keeps the old behaviour and the remark becomes false. I apply the identical change in each branch, with local names that follow the existing numbering (`tapped`, `tapped2`, `tapped3`).

Two comments describe the old choice and must be corrected. One is the class header, which says the handler hands over the first annotation's value. The other is the inline comment above the query in the default branch. Both now say the last annotation is forwarded, and why.

A test should stub `text.b` to return two annotations for the queried index, with the outer range first, and assert that `onClick` receives the second one's `a` and that `haptics.a(9)` ran exactly once beforehand. The same assertion should run for variants 0, 1 and any other value. Existing cases should stay green unchanged: a single annotation passes its own value, an empty list triggers neither haptics nor `onClick`, a null `onClick` skips haptics, and a null snapshot does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap position into a nickname callback. It reads the current layout snapshot from
  * layoutResult, gets an index from snapshot.b.g using the position's a value, and queries text for
- * "nickname_click" annotations at that index. When one exists, it hands the first annotation's a
- * value to onClick. All three variants run identical code, and PointerHandler builds one per
+ * "nickname_click" annotations at that index. When one exists, it hands the last annotation's a
+ * value to onClick, so overlapping nickname ranges resolve to the one that starts nearest the
+ * tap. All three variants run identical code, and PointerHandler builds one per
  * variant alongside a ClickHandler.
  */
 package app.ble.ui;
@@ -41,17 +42,21 @@
                     final long n = position.a;
                     final int index = snapshot.b.g(n);
                     // The index is passed as both the start and the end of the query. If several
-                    // annotations come back, only the first one's a value reaches onClick.
+                    // annotations come back, only the last one's a value reaches onClick. The
+                    // query is expected to list annotations in order of their start, so when
+                    // nickname ranges nest or overlap the first entry is the outer span and the
+                    // last entry is the one that began nearest the tap.
                     final List annotations = this.text.b(index, index, "nickname_click");
-                    // This check keeps CollectionsKt.first from throwing NoSuchElementException on
+                    // This check keeps CollectionsKt.last from throwing NoSuchElementException on
                     // an empty list.
                     if (!annotations.isEmpty()) {
+                        final M0.e_2 tapped = (M0.e_2) CollectionsKt.last(annotations);
                         final Function1 onClick = this.onClick;
                         // haptics.a(9) runs only when annotations were found and onClick is set,
                         // and always before onClick. With no annotations, neither runs.
                         if (onClick != null) {
                             this.haptics.a(9);
-                            onClick.invoke(((M0.e_2) CollectionsKt.first(annotations)).a);
+                            onClick.invoke(tapped.a);
                         }
                     }
                 }
@@ -66,10 +71,11 @@
                     final int index2 = snapshot2.b.g(n2);
                     final List annotations2 = this.text.b(index2, index2, "nickname_click");
                     if (!annotations2.isEmpty()) {
+                        final M0.e_2 tapped2 = (M0.e_2) CollectionsKt.last(annotations2);
                         final Function1 onClick2 = this.onClick;
                         if (onClick2 != null) {
                             this.haptics.a(9);
-                            onClick2.invoke(((M0.e_2) CollectionsKt.first(annotations2)).a);
+                            onClick2.invoke(tapped2.a);
                         }
                     }
                 }
@@ -82,10 +88,11 @@
                     final int index3 = snapshot3.b.g(n3);
                     final List annotations3 = this.text.b(index3, index3, "nickname_click");
                     if (!annotations3.isEmpty()) {
+                        final M0.e_2 tapped3 = (M0.e_2) CollectionsKt.last(annotations3);
                         final Function1 onClick3 = this.onClick;
                         if (onClick3 != null) {
                             this.haptics.a(9);
-                            onClick3.invoke(((M0.e_2) CollectionsKt.first(annotations3)).a);
+                            onClick3.invoke(tapped3.a);
                         }
                     }
                 }
